When `referenceView` is set together with a `widthRatio` or `heightRatio` other than 1.0, the cap sometimes just does not happen and nothing says why. A missing reference view passes in silence, or probably ends in an unexplained crash at the window root. An ancestor that has not been measured yet, or that has no layout params, is skipped without a word. I want a clear warning for a missing reference view, after which layout carries on uncapped. I also want optional debug output when the ancestor gives no usable cap.

In `onMeasure` the cap is computed by walking up from `getParent()` and casting every `ViewParent` to `View` until one has `referenceViewId`. Two outcomes are hard to diagnose. If no ancestor carries the id, the loop ends when a parent is null and `widthMax`/`heightMax` stay as the parent spec gave them, with no sign that the ratios were ignored. In a window, the root's parent is probably not a `View` (the existing comment already admits the cast only holds inside the hierarchy), so the same mistake probably ends in a ClassCastException that does not mention the missing id. When the ancestor is found, `w` or `h` can come out zero or negative. That happens when the ancestor has not been measured yet, or when its size times the ratio minus padding is too small. Null layout params also skip the cap. Both cases pass in silence.

I want the walk to stop cleanly at the first parent that is not a `View`. Looping on `parent instanceof View` also covers null, so the search just ends and a `found` flag tells what happened. A missing reference view is a layout mistake, not a transient state, so it earns a `Log.w` that names the id in hex and both ratios. `onMeasure` runs often, so a per-instance `missingReferenceReported` flag limits the warning to once per view. It is also skipped when the view has no parent at all, because then there was nothing to search. The "no usable cap" and "no layout params" cases are expected on a first pass, so they go to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps them quiet unless someone turns them on. The tag "AspectRatioImageView" is 20 characters, under the length limit `isLoggable` enforces on older platforms. I prefer one constant over `getClass().getSimpleName()`, because a subclass name could exceed that limit.

The measured results stay the same except for one case. A missing id in an attached hierarchy now measures uncapped with a warning instead of probably crashing. The caps, the rounding and the fallback to the parent spec are untouched. The comment about the cast becomes false and needs replacing.

Take a reference id with `widthRatio` 0.5 on a view with a parent but no ancestor with that id. Today `widthMax` stays at the spec size minus padding and nothing is logged. Afterwards the value is the same and one warning appears, on the first pass only. Now take an ancestor found with wrap_content params, measured width 0 and 20 px of horizontal padding. The computed `w` is 0 × 0.5 − 20 = −20.0, so no width cap applies, today and afterwards. With debug logging on, a line now reports "width -20.0".

A test should cover two cases. One is a view whose ancestors lack the id: it must measure like an uncapped view and must not throw. The other is the 400 px ancestor with `widthRatio` 0.5 and 20 px padding: it must still limit `widthMax` to 180, so the diagnostics change no measured sizes.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +21,10 @@
     private final int referenceViewId;
     private final double widthRatio;
     private final double heightRatio;
+
+    private static final String TAG = "AspectRatioImageView";
+
+    private boolean missingReferenceReported;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,12 +63,13 @@
         // With both ratios at 1.0 the ancestor's size could never be smaller than a limit the
         // parent sets, so the walk up the tree is skipped; an unspecified size stays unlimited.
         if (referenceViewId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
+            boolean found = false;
             ViewParent parent = getParent();
-            while (parent != null) {
-                // Assumes every ViewParent up to the reference view is a View, which holds for
-                // parents inside the view hierarchy.
+            // The root of a window has a parent that is not a View, which ends the search.
+            while (parent instanceof View) {
                 View view = (View) parent;
                 if (view.getId() == referenceViewId) {
+                    found = true;
                     ViewGroup.LayoutParams params = view.getLayoutParams();
                     if (params != null) {
                         // A fixed layout size is used first, because the ancestor may not have
@@ -85,11 +91,27 @@
                         if (h > 0 && heightMax > h) {
                             heightMax = h;
                         }
+                        // An ancestor that has not been measured yet gives no cap on this pass.
+                        if ((w <= 0 || h <= 0) && Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Reference view 0x" + Integer.toHexString(referenceViewId)
+                                    + " gives no usable cap: width " + w + ", height " + h
+                                    + " after ratio and padding");
+                        }
+                    }
+                    else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Reference view 0x" + Integer.toHexString(referenceViewId)
+                                + " has no layout params; no cap applied");
                     }
                     // Only the nearest ancestor with the matching id counts.
                     break;
                 }
                 parent = view.getParent();
+            }
+            // A missing reference view is a layout mistake, so it is reported once per view.
+            if (!found && getParent() != null && !missingReferenceReported) {
+                missingReferenceReported = true;
+                Log.w(TAG, "No ancestor has the reference view id 0x" + Integer.toHexString(referenceViewId)
+                        + "; widthRatio " + widthRatio + " and heightRatio " + heightRatio + " are ignored");
             }
         }
 
